Guidance can be paused on request, but the same caller has no way to take that pause back. The controller stays paused until something else clears the state, so a user who pauses for a moment cannot simply carry on. Callers need to be able to undo a requested pause, with the listener told through the existing floor event, carrying the current floor. A pause that comes from the engine must not be lifted this way, even if a pause was also requested. Callers should also be able to ask beforehand whether resuming is possible.

The controller offers `pauseNavigation()` as a public request. It sets `paused` to true and tells the listener through `onNavigationPausedWithCode`, using the floor index from the engine and code 1006. The engine itself is not asked to pause, as the comment there says. So a requested pause is purely a local state, and the controller that created it is the natural place to undo it. There is no matching request next to it: what follows `pauseNavigation()` is the description of ending guidance, not of continuing it.

The other source of a pause is `onPaused`, which the engine calls with a floor index and a reason. It sets the very same `paused` flag. From `isPaused()` a caller gets only that one boolean, so a pause the user asked for and a pause the engine imposed look identical. A resume that just cleared the flag would therefore be wrong in half the cases: if the engine has stopped at the end of an outdoor floor, declaring guidance resumed would put the controller out of step with the engine.

That is why I need to remember where the pause came from. I add one boolean, `pausedOnRequest`, beside the existing flag. I considered replacing `paused` with an enum of pause kinds, but that would touch every handler that resets the flag for no extra gain. The new boolean has meaning only while `paused` is true, and I define `canResumeNavigation()` as both being true. A leftover value after the pause has ended is then harmless, and the places that clear `paused` can stay as they are.

For this to hold, each place that sets `paused` to true must settle the origin as well. The two I rely on are `pauseNavigation()` and `onPaused`; I should confirm with a quick search that nothing else sets it. In `onPaused` I always set `pausedOnRequest` to false, because once the engine reports a pause of its own, that pause is the one that counts. In `pauseNavigation()` I set it to true only when `paused` is still false. A request that arrives on top of an engine pause must not turn that pause into one the caller can lift.

The order of these two lines in `pauseNavigation()` matters: the check on `paused` has to come before the assignment, or it would never see false. A repeated request leaves the origin alone, so pausing twice on request is still resumable. The listener call stays unconditional with code 1006, so every caller of `pauseNavigation()` gets the notification it gets today.

Next is how the resume is reported. A new method on the listener interface would be the most explicit choice, but `AbsLibraService` implements that interface with an anonymous class, and an additional abstract method would stop it compiling. The pause request already borrows the notification the engine's pause uses, so I do the same in the other direction and call `onFloorChanged` with `navigation.getFloorIndex()`. That event is probably also how the layer above learns of a resume by the engine, so it should need no new handling, though what it does for an unchanged floor deserves a check.

`resumeNavigation()` returns a boolean, so the caller can tell a refused request from an accepted one. When `canResumeNavigation()` is false it returns false and sends nothing. Otherwise it clears `paused` first and notifies afterwards, so a listener that reads `isPaused()` inside the event sees the state after the resume. The query is public on its own because a screen with a resume button needs the answer before the user presses anything, and `isPaused()` alone would offer the button during an engine pause too.

Take a requested pause while the engine reports floor 2. Today the listener receives (2, 1006), `isPaused()` becomes true, and the caller has no request to reverse it. With the new lines the notification is the same, `canResumeNavigation()` is true, and `resumeNavigation()` returns true, sends `onFloorChanged(2)` and leaves `isPaused()` false. A second call straight after returns false and the listener hears nothing more.

Now take `onPaused` on floor 2 with `PAUSE_REASON_ENDOFOUTDOORFLOOR`. The listener gets (2, 1007) before and after this work. With the new lines `canResumeNavigation()` is false, so `resumeNavigation()` returns false and `paused` stays true. If `pauseNavigation()` is then called on top, the listener additionally gets (2, 1006) as it does now, and a resume is still refused.

A test with a mocked engine and listener should pin down four sequences: request then resume, engine pause then resume, request followed by an engine pause, and an engine pause followed by a request. Only the first may return true. It should also check that a resume without any pause returns false and notifies nobody, that `isPaused()` already reads false inside `onFloorChanged`, and that the codes 1006 and 1007 still arrive as before.

@@ -8,6 +8,8 @@
  * the last positioning results, which later feed reroute-section creation and PositionInfo.
  * Callers must set a listener and a dynamic setting before engine callbacks arrive, since most
  * handlers dereference both without checks.
+ * A pause made through pauseNavigation can be taken back with resumeNavigation; a pause reported
+ * by the engine cannot.
  */
 package com.sysazo.libra.core;
 
@@ -163,6 +165,11 @@
     private LibraNavigationStarterSetting pendingStarterSetting;
     private LibraNavigationStarterSetting starterSetting;
     private boolean paused;
+    /**
+     * Origin of the current pause: true when pauseNavigation caused it, false when the engine did.
+     * It has a meaning only while paused is true, so the places that clear paused leave it alone.
+     */
+    private boolean pausedOnRequest;
     private boolean navigating;
     private boolean followingRoad;
     /**
@@ -482,6 +489,14 @@
         return paused;
     }
 
+    /**
+     * Tells whether resumeNavigation would be accepted now. This is narrower than isPaused, which
+     * is also true during a pause that comes from the engine.
+     */
+    public boolean canResumeNavigation() {
+        return paused && pausedOnRequest;
+    }
+
     public void startRouteGuidance() {
         navigation.isInNavigatingState();
     }
@@ -686,11 +701,33 @@
      * any reason but the end of an outdoor floor, with 1006.
      */
     public void pauseNavigation() {
-        // The engine is not asked to pause. Only the local flag changes, and the listener gets the
+        // The engine is not asked to pause. Only the local flags change, and the listener gets the
         // engine's current floor index.
         AppLogger.debug(TAG, "pauseNavigation");
+        // A request on top of an engine pause does not take that pause over, so it stays one that
+        // resumeNavigation refuses.
+        if (!paused) {
+            pausedOnRequest = true;
+        }
         paused = true;
         listener.onNavigationPausedWithCode(navigation.getFloorIndex(), 1006);
+    }
+
+    /**
+     * Takes back a pause made by pauseNavigation. The resume is reported through onFloorChanged
+     * with the engine's current floor index. Returns false, and reports nothing, when there is no
+     * pause or when the pause comes from the engine.
+     */
+    public boolean resumeNavigation() {
+        if (!canResumeNavigation()) {
+            return false;
+        }
+        AppLogger.debug(TAG, "resumeNavigation");
+        // The engine was never asked to pause, so there is nothing to restart in it. The flag is
+        // cleared first, so isPaused reads false inside onFloorChanged.
+        paused = false;
+        listener.onFloorChanged(navigation.getFloorIndex());
+        return true;
     }
 
     /**
@@ -750,6 +787,8 @@
     public void onPaused(int floorIndex, NTNavigationListener.NTNavigationPauseReason reason) {
         AppLogger.debug(TAG, "onPausedNavigation floorIndex:" + floorIndex + " reason:" + reason);
         paused = true;
+        // The engine's own pause replaces a requested one, and resumeNavigation must not lift it.
+        pausedOnRequest = false;
         // Example: PAUSE_REASON_ENDOFOUTDOORFLOOR on floor 2 reports (2, 1007); any other reason
         // on floor 2 reports (2, 1006).
         listener.onNavigationPausedWithCode(floorIndex, reason == NTNavigationListener.NTNavigationPauseReason.PAUSE_REASON_ENDOFOUTDOORFLOOR ? 1007 : 1006);
